The upgrade reward row gives a screen no say over how its cards are spaced. The only gaps are whatever the layouts happen to contain, so the same row cannot sit tightly on one page and airily on another, or have its first and last card line up with the page margins. Let a screen choose, in dp, the distance between neighbouring cards and the distance at both ends of the row. It should work before or after rewards are supplied, survive new rewards, and suit right-to-left layouts. Negative distances count as zero. Screens that ask for nothing must look as they do today.

The row is built once, when the view is constructed. The setup code gives a LinearLayoutManager a horizontal orientation, looks up the RecyclerView, and attaches the manager to it. That is all the arrangement there is. Nothing in that setup concerns the distance between one card and the next, so the cards sit wherever the layout files and the manager put them.

A screen that wants a different rhythm therefore has to change a layout resource, and that changes every place where the resource is used. The view already declares an mScreenDensity field, but the declaration has no value and the setup never assigns one. Density is exactly what a distance in dp needs, so I give that field its job instead of introducing a second one.

RecyclerView has a mechanism meant for this: an ItemDecoration reports offsets for each child, and the layout manager reserves that room around the card. I write a small static nested class for it beside the existing ViewHolder. It holds two pixel distances, one between cards and one for the ends of the row, and it draws nothing.

The alternative the code suggests most readily is to set margins on each card while the adapter creates or binds it. I reject that for two reasons. Margins written at bind time replace whatever margins the item layout carries, and recycled cards move between first, middle and last positions, so every bind has to undo the previous one. Offsets are added on top of the layout's own margins and are worked out from the position.

Another candidate is padding on the RecyclerView with clipping to padding turned off. That handles the two ends neatly but does nothing between cards, so a second mechanism is needed anyway. It also overwrites any padding the scroll layout already sets. One decoration covering both distances is easier to reason about.

The offset rule is that each card owns the room in front of it. The first card gets the end distance on its leading side and every later card gets the card distance there. The last card additionally gets the end distance on its trailing side. Every gap between two cards thus belongs to exactly one card, so it is never counted twice and never split into halves that lose a pixel to rounding. A row with a single card is both first and last and gets the end distance on both sides.

Take a display density of 2, with 8 dp between cards and 12 dp at the ends. Those become 16 and 24 pixels. With three cards the left offsets are 24, 16 and 16, and the right offsets are 0, 0 and 24. If each card occupies 200 pixels, the whole row is 680 pixels long. Under the present setup the same three cards take 600 pixels, with no way for the screen to ask for anything else.

Conversion rounds to the nearest pixel instead of truncating. At a density of 1.5, 5 dp is 7.5 pixels and comes out as 8. At 0.75, 1 dp still comes out as 1 pixel, where plain truncation would make it vanish. Negative values are clamped to zero before the multiplication, because a negative offset would make cards overlap, and that is not what a spacing option promises.

Direction matters because the leading side is not always the left. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right, so room reserved on the left of later cards would leave the first two touching and put a stray gap at the far end. The decoration asks the layout manager for its direction and swaps the two horizontal offsets when it is right-to-left. The vertical offsets are always zero.

Lifetime is the part I want to get right given how the listener behaves. The class comment says the adapter holds the listener, so it only takes effect after setRewardEntity and is lost with each new call. A spacing choice with the same trap would be irritating. Because the decoration is attached to the RecyclerView and not to the adapter, it can be chosen before there are any rewards and stays in place when the adapter is replaced. I add that to the class comment, since the contrast with the listener is otherwise surprising.

Changing the distances later has to cause a new layout. I keep the decoration immutable and replace it: the old one is removed, and a new one is added if either distance is above zero. Both calls make the RecyclerView measure its offsets again, so no separate invalidation is needed. Asking for zero and zero leaves no decoration at all, which is also the state of a view that never calls the method. That is why existing screens keep their current appearance.

The new method is public on the view class and is not declared on IGrowUpRewardView. Adding it there would force every other implementer of that interface to follow, and spacing is a matter of how this particular row is drawn. A screen that holds only the interface type will probably need the concrete view to use it, which seems fair for something set up alongside the layout. The listener method and its early discard stay exactly as they are.

There is one limit to respect. RecyclerView does not accept changes to its decorations while it is in the middle of a layout or a scroll callback, so the method belongs in screen setup or an ordinary event handler. I do not try to defer the call, because that is the library's usual rule and hiding it would only make the moment of the change unpredictable.

Tests should pin down the offsets and not the pixels on screen. The useful cases are one card, where both sides get the end distance; three cards with the values above; the same three with the direction reversed, giving right offsets of 24, 16 and 16 and a left offset of 24 on the last. Beyond those, a test should set the spacing before any rewards and again check it after a second set of rewards, confirm that a second call replaces the first instead of adding to it, and confirm that zero or negative distances leave the row with no decoration.

@@ -5,10 +5,14 @@
  * tap on a card reads the bound position from the view tag and forwards it to the
  * OnRewardChooseListener. The adapter holds that listener, so setRewardChooseListener takes effect
  * only after setRewardEntity, and each new setRewardEntity call drops any listener set before.
+ * setCardSpacing reserves room between the cards and at both ends of the row. That room belongs to
+ * the RecyclerView and not to the adapter, so it can be set before setRewardEntity and outlasts
+ * every later call of it.
  */
 package com.tencent.qrobotmini.module.grow.view.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +34,39 @@
 
 		ViewHolder(View itemView) {
 			super(itemView);
+		}
+	}
+
+	/**
+	 * Reserves empty room between neighbouring cards and at both ends of the row. It draws nothing,
+	 * and the room comes on top of any margins the card layout has. Distances are in pixels.
+	 */
+	static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+		private final int mCardSpacing;
+
+		private final int mEdgeSpacing;
+
+		CardSpacingDecoration(int cardSpacing, int edgeSpacing) {
+			mCardSpacing = cardSpacing;
+			mEdgeSpacing = edgeSpacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			int position = layoutManager.getPosition(view);
+			// Each card owns the room in front of it, so a gap is never counted twice; only the
+			// last card also has room behind it.
+			int leading = position == 0 ? mEdgeSpacing : mCardSpacing;
+			int trailing = position == state.getItemCount() - 1 ? mEdgeSpacing : 0;
+			if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				// Right-to-left rows start at the right, so the front of a card is its right side.
+				outRect.set(trailing, 0, leading, 0);
+			} else {
+				outRect.set(leading, 0, trailing, 0);
+			}
 		}
 	}
 
@@ -126,7 +163,15 @@
 
 	private GalleryAdapter mGalleryAdapter;
 
+	/**
+	 * Pixels per dp, used to convert the distances given to setCardSpacing.
+	 */
 	private float mScreenDensity;
+
+	/**
+	 * The decoration now attached to the RecyclerView, or null while no spacing is wanted.
+	 */
+	private CardSpacingDecoration mSpacingDecoration;
 
 	public GrowUpRewardView(Context context) {
 		super(context);
@@ -151,6 +196,7 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mScreenDensity = getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -167,4 +213,35 @@
 		}
 	}
 
+	/**
+	 * Sets the room around the cards. It may be called before or after setRewardEntity and stays in
+	 * force for all later rewards; each call replaces the distances of the one before. Without any
+	 * call, or with both distances zero, the cards sit where the layouts put them.
+	 *
+	 * @param cardSpacingDp
+	 *            distance between two neighbouring cards in dp, negative counts as zero
+	 * @param edgeSpacingDp
+	 *            distance before the first and after the last card in dp, negative counts as zero
+	 */
+	public void setCardSpacing(int cardSpacingDp, int edgeSpacingDp) {
+		int cardSpacing = dpToPx(cardSpacingDp);
+		int edgeSpacing = dpToPx(edgeSpacingDp);
+		// Decorations add up, so the old one has to go before a new one comes in.
+		if (mSpacingDecoration != null) {
+			mRecyclerView.removeItemDecoration(mSpacingDecoration);
+			mSpacingDecoration = null;
+		}
+		if (cardSpacing > 0 || edgeSpacing > 0) {
+			mSpacingDecoration = new CardSpacingDecoration(cardSpacing, edgeSpacing);
+			mRecyclerView.addItemDecoration(mSpacingDecoration);
+		}
+	}
+
+	/**
+	 * Converts dp to the nearest whole pixel; negative values give zero.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (Math.max(0, dp) * mScreenDensity + 0.5f);
+	}
+
 }
